The signature screen forgets a freshly drawn signature whenever it is rebuilt, for example after rotating the device or after the system recreates the activity. The user comes back from the pad, turns the phone, and the screen silently falls back to the previously stored signature or to none. The date and time labels also jump to the moment of rebuilding instead of staying put. A drawn but not yet confirmed signature should survive recreation until Next or Close is pressed. The labels should show when the signature was drawn, or when the screen opened if nothing has been drawn yet.

Today the pending signature lives only in the signatureImage field. initDatas, which onCreateView calls every time the view is built, starts by assigning JobCreator's signatureBitmap to that field. A signature that came back from SignaturePadActivity through onActivityResult exists only in the field until Next copies it into JobCreator. Close deliberately throws it away, which is the documented contract and has to stay.

That is where the loss comes from. When the activity is recreated, the fragment is rebuilt with empty fields and onCreateView runs again. The drawn signature is gone, and initDatas shows whatever JobCreator holds. The same thing happens on a narrower path. If the view alone is rebuilt while the fragment instance lives on, initDatas still overwrites signatureImage with JobCreator's value, even though the field held the drawn one. In both cases the user sees their new signature replaced, and pressing Next stores the old one without any hint that something went wrong.

The date and time labels have a related flaw. initDatas formats a fresh new Date() every time, so the labels show the moment the view was last built. After a rotation they move forward. After drawing a signature they do not move at all, because onActivityResult never touches them. The labels sit beside the signature, so they should describe it: when it was drawn, or when the screen opened if the user is only looking at an existing one.

My plan is to keep two extra pieces of state beside signatureImage. The first is a byte array with the pad's encoded result exactly as it arrived under "signatureImageBytes". It stays null while the shown signature is JobCreator's. The second is a long holding the moment the labels show, which is zero until initDatas fixes it. Both go into the fragment's saved instance state and come back before initDatas runs.

Why store the pad's bytes and not the bitmap? A Bitmap is Parcelable, so putting it in the Bundle directly is the obvious alternative. But a parcelled bitmap carries raw pixels, which is far larger than the compressed bytes the pad sends. Saved state has a tight size budget. The byte array has already travelled inside an Intent once, so saving that same array costs no more than the result that was delivered. Decoding it again reuses the exact call onActivityResult makes today, which I move into a small helper so both paths share it.

Why not save JobCreator's signature as well? It does not need it. JobCreator is a process-wide singleton, and an unchanged signature can simply be read from it again. Only the drawn one is at risk. Saving only the pad bytes also keeps the meaning of null clear: null means nothing new was drawn.

I also considered writing the drawn signature into JobCreator straight away, so recreation would pick it up. That breaks the contract that Close leaves JobCreator unchanged and Next is the only path that stores. Retaining the fragment instance would cover rotation but not a recreated process, and it does nothing for the view-only rebuild. So saved state plus fields is the right mix.

Restoring has one subtlety. A non-null savedInstanceState can reach a fragment whose fields already hold live values. The live values are never older than the saved ones, so restoring only fills a field that is still empty: bytes that are null, or a time that is zero. With no saved state the fields keep what the instance already has, which covers the view-only rebuild. The restore call goes after initViews and before initListener and initDatas. The comment saying initViews runs first because both following calls use the views is updated, since there are now three calls after it and the restore touches no views.

initDatas then chooses the signature. It decodes the pending bytes if there are any, and otherwise takes JobCreator's bitmap as before. It shows the image whenever the result is non-null. For an untouched screen this matches the present behaviour. Pressing Next without re-signing still stores JobCreator's bitmap again, so that comment stays true in spirit and is reworded to cover both sources. If decoding ever yields null, the view keeps its layout default and signatureImage is null. That is the same outcome as today when JobCreator holds nothing.

For the labels, initDatas sets the moment to the current time only when it is still zero, then formats it. The formatting moves into a helper so onActivityResult can call it too. The helper keeps the two SimpleDateFormat patterns "yyyy-MM-dd" and "HH:mm" and formats one Date for both labels, so they still show one moment in 24-hour form. onActivityResult, for result code 1, now does four things: it decodes the bytes, keeps them as the pending bytes, shows the image, and moves the moment to the current time. Other result codes still leave everything alone, and the request code is still not checked, so that field comment stays accurate.

Here is an example. The screen opens at 14:05 with a stored signature A in JobCreator. The user draws B and returns at 14:09, then rotates at 14:12. With the present lines, after the pad returns the image is B but the labels still read 14:05. After rotating, the image is A again and the labels read 14:12. Pressing Next stores A. With the new lines, the labels read 14:09 once B arrives. After rotating, the saved bytes decode to B, the labels still read 14:09, and Next stores B.

A second example starts with nothing in JobCreator. The user opens the screen at 09:30, does not draw, and rotates at 09:31. Today the labels jump to 09:31. Afterwards the saved moment is restored and they stay at 09:30. No bytes are saved, the signature stays empty, and Next stores null, just as it does now.

Nothing else changes. Close still pops without storing, and the email button still pushes EmailFragment on top. The keep-screen-on flag is untouched. The only caller simply adds a new SignatureFragment, which still compiles and behaves the same. The header comment gains a sentence about what survives recreation, and the new constants and fields get comments in the file's style. The saved-state keys are private to this fragment and never reach a server or stored data.

A test should pin down four things. A fragment recreated after a pad result with code 1 shows the decoded pad bitmap and hands it to JobCreator on Next. A recreated fragment that never received a result shows JobCreator's bitmap and keeps its original label moment. A result code other than 1 changes neither the image nor the labels. Close after recreation still leaves JobCreator's signatureBitmap as it was.

@@ -1,9 +1,10 @@
 /*
- * Shows the job's signature beside the current date and time, and lets the user replace it by
- * drawing one in SignaturePadActivity. The chosen bitmap is kept in signatureImage and is written
- * to JobCreator's signatureBitmap only when Next is pressed; Close leaves JobCreator unchanged.
- * The keep-screen-on flag is added to the activity window, and an email screen can be pushed on
- * top from here.
+ * Shows the job's signature beside a date and time, and lets the user replace it by drawing one
+ * in SignaturePadActivity. The chosen bitmap is kept in signatureImage and is written to
+ * JobCreator's signatureBitmap only when Next is pressed; Close leaves JobCreator unchanged.
+ * A newly drawn signature and the shown date and time are kept in the saved instance state, so
+ * they survive the fragment being recreated. The keep-screen-on flag is added to the activity
+ * window, and an email screen can be pushed on top from here.
  */
 package com.rennebex.v_connect.AdvancedMode;
 
@@ -31,6 +32,14 @@
      * Sent with the pad request; onActivityResult checks only the result code, not this value.
      */
     private static final int request_signature_image_code = 1;
+    /**
+     * Saved-state key for the bytes of a signature drawn on the pad but not yet stored by Next.
+     */
+    private static final String state_pending_signature_bytes = "pending_signature_bytes";
+    /**
+     * Saved-state key for the moment, in milliseconds, that the date and time labels show.
+     */
+    private static final String state_displayed_time = "displayed_time";
     private ImageView closeBtn;
     private TextView nextBtn;
     private ImageView emailBtn;
@@ -43,6 +52,19 @@
      */
     private Bitmap signatureImage;
 
+    /**
+     * Encoded bytes of the last signature returned by the pad, exactly as the pad sent them;
+     * null while the shown signature is the one from JobCreator. These are what get saved, so a
+     * recreated fragment can decode the same signature again.
+     */
+    private byte[] pendingSignatureBytes;
+
+    /**
+     * Moment shown by the date and time labels: when the screen first opened, or when the last
+     * signature came back from the pad. Zero until initDatas sets it.
+     */
+    private long displayedTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -50,8 +72,11 @@
         // Keeps the display awake while this screen is open.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         
-        // initViews runs first because both calls after it use the view fields.
+        // initViews runs first because initListener and initDatas use the view fields.
         initViews(view);
+
+        // Restored before initDatas so that it shows the pending signature and the saved moment.
+        restoreState(savedInstanceState);
 
         initListener();
 
@@ -67,27 +92,49 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a signature drawn on this screen is saved; one taken from JobCreator is read from
+        // there again. The pad's own bytes are saved rather than the bitmap, which keeps the
+        // bundle as small as the result the pad already sent.
+        if (pendingSignatureBytes != null)
+            outState.putByteArray(state_pending_signature_bytes, pendingSignatureBytes);
+        outState.putLong(state_displayed_time, displayedTime);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Without saved state the fields keep what this instance already holds, which covers a
+        // view that is rebuilt while the fragment itself lives on.
+        if (savedInstanceState == null)
+            return;
+
+        // Live values are never older than saved ones, so only empty fields are filled.
+        if (pendingSignatureBytes == null)
+            pendingSignatureBytes = savedInstanceState.getByteArray(state_pending_signature_bytes);
+        if (displayedTime == 0)
+            displayedTime = savedInstanceState.getLong(state_displayed_time, 0);
+    }
+
     private void initDatas() {
 
-        // Shows a signature stored earlier and keeps it, so pressing Next without re-signing
+        // Shows the pending signature if one was drawn and kept across recreation; otherwise
+        // shows a signature stored earlier and keeps it, so pressing Next without re-signing
         // stores it again.
-        signatureImage = JobCreator.getInstance().signatureBitmap;
-        if (JobCreator.getInstance().signatureBitmap != null)
-            signatureView.setImageBitmap(JobCreator.getInstance().signatureBitmap);
+        if (pendingSignatureBytes != null)
+            signatureImage = decodeSignature(pendingSignatureBytes);
+        else
+            signatureImage = JobCreator.getInstance().signatureBitmap;
+        if (signatureImage != null)
+            signatureView.setImageBitmap(signatureImage);
 
         //show date & time
 
-        Date date = new Date();
-        // Both labels format the same Date, so they show one moment; HH:mm is 24-hour, e.g. 14:05
-        // for five past two in the afternoon.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String formattedDate = dateFormat.format(date);
-
-        dateFormat = new SimpleDateFormat("HH:mm");
-        String formattedTime = dateFormat.format(date);
-
-        dateLabel.setText(formattedDate);
-        timeLabel.setText(formattedTime);
+        // The moment is fixed once and then kept, so a recreated screen shows the same labels.
+        if (displayedTime == 0)
+            displayedTime = System.currentTimeMillis();
+        showDateTime();
 
     }
 
@@ -146,11 +193,18 @@
         if (resultCode == 1)
         {
             byte[] signatureImageBytes = data.getByteArrayExtra("signatureImageBytes");
-            // Decodes the whole byte array sent under "signatureImageBytes" into the bitmap that
-            // Next will store.
-            signatureImage = BitmapFactory.decodeByteArray(signatureImageBytes, 0, signatureImageBytes.length);
+            // Decodes the byte array sent under "signatureImageBytes" into the bitmap that Next
+            // will store.
+            signatureImage = decodeSignature(signatureImageBytes);
+            // The bytes are kept as they came so they can be saved and decoded again after
+            // recreation.
+            pendingSignatureBytes = signatureImageBytes;
 
             signatureView.setImageBitmap(signatureImage);
+
+            // The labels move to the moment of signing.
+            displayedTime = System.currentTimeMillis();
+            showDateTime();
         }
 
     }
@@ -164,4 +218,25 @@
         dateLabel = view.findViewById(R.id.dateLabel);
         timeLabel = view.findViewById(R.id.timeLabel);
     }
+
+    private void showDateTime() {
+
+        Date date = new Date(displayedTime);
+        // Both labels format the same Date, so they show one moment; HH:mm is 24-hour, e.g. 14:05
+        // for five past two in the afternoon.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String formattedDate = dateFormat.format(date);
+
+        dateFormat = new SimpleDateFormat("HH:mm");
+        String formattedTime = dateFormat.format(date);
+
+        dateLabel.setText(formattedDate);
+        timeLabel.setText(formattedTime);
+    }
+
+    private Bitmap decodeSignature(byte[] signatureImageBytes) {
+
+        // Decodes the whole byte array, as the pad sent it, into a bitmap.
+        return BitmapFactory.decodeByteArray(signatureImageBytes, 0, signatureImageBytes.length);
+    }
 }
